A help video should carry on from where the rider left it, and today it often does not. If `videoPause` runs a second time while the player is already paused, it returns -1. A caller that stores this result loses the saved position, and `resumeMediaPlayer` starts the video from the beginning. Even with a good position, playback can resume noticeably earlier than the point of the pause. Pausing again should report the same position, and resuming should land on that point where the platform allows it. A video that has finished or never started should still play from the beginning.

The pause and resume helpers form one round trip: `videoPause` returns a position, the caller keeps it, and `resumeMediaPlayer` gets it back. The position can be lost on either half of that trip. On the pause side, `currentPosition` begins at -1, and the comment says that -1 remains the result whenever the player is not playing. On the resume side, any value of 0 or less leads to `seekTo(0)`, so a -1 means starting over.

A player that is already paused is not playing, so it falls under that rule even though it has a perfectly good position. Two pauses in a row are easy to produce, because a screen can pause its video both when it leaves the foreground and when its surface goes away. Whether the callers here do both still has to be checked, but the helper's contract makes the second call destructive for anyone who simply stores the result.

The second loss is in `seekTo(currentPosition)`. The single-argument `seekTo` of `MediaPlayer` moves to the sync frame at or before the requested time, not to the requested time itself. In a clip with sparse sync frames that can be seconds earlier, so the rider sees part of the instructions again. Android 8.0 adds a two-argument `seekTo` with a mode, and `SEEK_CLOSEST` lands on the frame nearest to the requested position.

Take a 40000 ms video paused at 12000 ms, with a sync frame at 10000 ms and the next one after 12000 ms. Today the first `videoPause` returns 12000 and a second one returns -1, so a caller that keeps the latest value resumes at 0. If it keeps 12000 instead, playback continues from 10000. With the new code both pauses return 12000, and on Android 8.0 or later the resume seeks to the frame closest to 12000.

I could ask callers to ignore a -1 and keep their older value. That does not work well, because -1 also covers a video that has played to its end, and there an older position would be wrong. The player knows its own position while paused, so `videoPause` is the right place to answer. The helpers also stay stateless this way: no field has to remember anything about a player that the caller owns.

The finished video is the case that needs care. It is not playing either, and its position is close to its duration. Returning that position would make a resume seek to the end and show almost nothing, whereas today the -1 makes the video play again from the start. I want to keep that. A finished player may stand slightly short of its duration, so an exact comparison is too fragile, and I treat the last 500 ms as finished. With a duration of 40000, a stopped position of 39960 gives -1 as it does now, and so does 39500 exactly, while 39499 is returned as it is.

That tolerance applies only to a player that is not playing. A pause during playback still returns whatever it reads before `pause()`, even inside the last 500 ms. This leaves one small inconsistency: a first pause at 39700 returns 39700, and a second one returns -1 and leads to a replay from the beginning. I accept that, because less than half a second of video remains there, and changing the result of an ordinary pause would go beyond the need.

A player that is not prepared yet also reaches the new branch. Asking such a player for its `duration` is not harmless, since `MediaPlayer` treats that as an invalid call and moves to its error state. Its position is 0 at that point, so `pausedPosition` returns -1 for any position of 0 or less before it touches `duration`. A prepared video that has not started yields -1 by the same path. If reading the position or the duration throws, nothing has been assigned yet, so the existing catch in `videoPause` logs the exception and the result remains -1.

For the resume side I put the seek and the `start()` into one private function, `startFrom`, and let both `resumeMediaPlayer` and `videoReStart` use it. A restart is then simply a start from 0 and keeps its plain `seekTo(0)`, because the beginning needs no closer seek. Both callers keep their own try and catch, so an exception from the shared function is still logged under the name of the helper that was called. On versions before Android 8.0 the function falls back to the single-argument `seekTo`, so playback there can still resume at the earlier sync frame. The code needs a compile SDK of at least 26, which the project probably has but which should be confirmed.

`SEEK_CLOSEST` has a cost: the decoder has to work through the frames between the sync frame and the target, so the seek can take longer. For short instruction clips I consider that a good trade. I do not wait for the seek to complete before calling `start()`. The present code does not wait either, and registering a seek listener could replace one that the caller has set on its own player.

The comments that describe -1 and the round trip have to follow the new behaviour, since they currently promise -1 for every player that is not playing. Tests with a mocked `MediaPlayer` should pin down that a paused player at 12000 of 40000 gives 12000 on repeated calls, that 39960 gives -1, and that a position of 0 gives -1 without `duration` being read. They should also check that a positive resume position uses `SEEK_CLOSEST` from API 26, that it uses the older call below that level, and that both -1 and a restart lead to `seekTo(0)` followed by `start()`.

@@ -1,20 +1,27 @@
 /*
  * Stateless static helpers that act on a MediaPlayer owned by the caller, for the same two raw
  * videos. The caller keeps the player and the position returned by videoPause, and passes that
- * position back to resumeMediaPlayer. Every helper accepts a null player and logs exceptions
- * instead of throwing them, and videoRelease leaves the caller's reference in place.
+ * position back to resumeMediaPlayer. Pausing an already paused player reports its position again,
+ * so videoPause may run more than once before the resume. Every public helper accepts a null player
+ * and logs exceptions instead of throwing them, and videoRelease leaves the caller's reference in
+ * place.
  */
 package com.ralredex.ebike.mvp.forceendtrip
 
 import android.app.Activity
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import com.ralredex.ebike.R
 import com.ralredex.ebike.utils.L
 
 class UnableEndHelp {
 
     companion object {
+
+        // A player that has played to its end may stand slightly short of its duration, so a
+        // stopped position this close to the end counts as finished.
+        private const val END_TOLERANCE_MS = 500
 
         @JvmStatic
         fun getVideoPath(activity: Activity?, type: Int): Uri? {
@@ -28,13 +35,7 @@
             if (mMediaPlayer != null) {
                 L.e("video", "resumeMediaPlayer  ----------------->currentPosition =$currentPosition")
                 try {
-                    if (currentPosition <= 0) {
-                        mMediaPlayer.seekTo(0)
-                    }else {
-                        mMediaPlayer.seekTo(currentPosition)
-                    }
-
-                    mMediaPlayer.start()
+                    startFrom(mMediaPlayer, currentPosition)
 
                 } catch (e: Exception) {
                     L.e("video", "resumeMediaPlayer IOException ----------------->" + e.message)
@@ -44,8 +45,9 @@
 
         @JvmStatic
         fun videoPause(mMediaPlayer: MediaPlayer?): Int {
-            // -1 stays the result when the player is null, when it is not playing, or when an
-            // exception occurs before the position is read.
+            // -1 stays the result when the player is null, when there is no point to go back to
+            // (not started yet, or played to its end), or when an exception occurs before the
+            // position is read.
             var currentPosition = -1
             try {
                 if (mMediaPlayer != null){
@@ -55,6 +57,9 @@
                         L.e("video", "videoPause  ----------------->currentPosition =$currentPosition")
                         L.e("video", "videoPause  ----------------->duration =" + mMediaPlayer.duration)
                         mMediaPlayer.pause()
+                    } else {
+                        currentPosition = pausedPosition(mMediaPlayer)
+                        L.e("video", "videoPause  ----------------->not playing, currentPosition =$currentPosition")
                     }
                 }
             } catch (e: Exception) {
@@ -67,11 +72,43 @@
         @JvmStatic
         fun videoReStart(mMediaPlayer: MediaPlayer?) {
             try {
-                mMediaPlayer?.seekTo(0)
-                mMediaPlayer?.start()
+                if (mMediaPlayer != null) {
+                    startFrom(mMediaPlayer, 0)
+                }
             } catch (e: Exception) {
                 L.e("video", "videoReStart IOException ----------------->" + e.message)
             }
+        }
+
+        /**
+         * Starts playback at the given position, or at the beginning when it is not positive.
+         */
+        private fun startFrom(mMediaPlayer: MediaPlayer, position: Int) {
+            if (position <= 0) {
+                mMediaPlayer.seekTo(0)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // seekTo(Int) goes back to the sync frame before the position, which can be
+                // seconds earlier. SEEK_CLOSEST lands on the frame nearest to the position.
+                mMediaPlayer.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                mMediaPlayer.seekTo(position)
+            }
+            mMediaPlayer.start()
+        }
+
+        /**
+         * Returns where a player that is not playing stands, or -1 when it has not started yet
+         * or has played to its end.
+         */
+        private fun pausedPosition(mMediaPlayer: MediaPlayer): Int {
+            val position = mMediaPlayer.currentPosition
+            // Do not ask for the duration at position 0: the player may not be prepared yet, and
+            // the call would then put it into its error state.
+            if (position <= 0) {
+                return -1
+            }
+            val finished = position >= mMediaPlayer.duration - END_TOLERANCE_MS
+            return if (finished) -1 else position
         }
 
         @JvmStatic
